The pet-foster list leaves no trace of its own when something goes wrong. A page that arrives without a list, a page that repeats listings already held, a photo that fails to load and a tap on the state toggle with no callback registered all pass without a message naming the page or listing. We want the log to say what each page brought and how the row count moves, and to identify the listing when a photo fails or the toggle is tapped. Rows, callback arguments and exceptions must stay as they are.

The list is fed by setDatas, which takes a list of records and a page number. Page 1 clears the rows and fills them again, any other number appends, and both end in notifyDataSetChanged. None of this is recorded anywhere, so when the list looks wrong there is no way to tell from the log whether the page was empty, was appended twice, or never arrived as a list at all.

The null case is the harshest. On page 1 records.clear() runs first and addAll throws afterwards, so the stack trace shows the failing call but neither the page number nor how many rows were just dropped. On a later page the same exception appears with the old rows intact. I want the message written before any row changes, because that is the last moment when both facts are available. The exception itself stays: swallowing it would alter what the caller gets, and that is a separate decision.

The quieter case is a repeated page. The append branch trusts whatever it is given, so a page requested twice gives doubled rows and nothing complains. The activity that owns the list passes its own page counter into setDatas, so a counter that fails to advance would probably show up exactly this way. The adapter is the one place that holds both the old rows and the new ones, which makes it the right place to notice.

Take page 1 with PetFosterId values 11 and 12, then page 2 with 12 and 13. Today the list ends with four rows, 12 among them twice, and the log is empty. With the change the list still ends with four rows, but the log reads "page 2: received 2, rows 2 -> 4" at debug level, followed by a warning for page 2 that the repeated PetFosterId count is 1. Now take a null list for page 1 while ten rows are held. Today that clears the rows and throws. Afterwards it does the same, preceded by the error "page 1 came without a list, rows held: 10".

I only count the repeats and do not drop them. Filtering would change what is on screen and might hide a paging fault that ought to be fixed where the request is made. For the same reason the check compares a later page with the held rows but starts from nothing on page 1, since those rows are about to be replaced. Without that distinction every refresh would report its whole page as repeated. A repeat inside a single page is still counted, because each received id joins the known ones as the scan goes on.

For the lookup I use SparseBooleanArray, which takes int keys without boxing and keeps the scan away from comparing every new row with every old one. The scan does go over all held rows on each append, but it reads only ids and happens once per page, so I accept that cost. Null elements are skipped on purpose. Today setDatas accepts a list with a null entry without complaint, and a diagnostic must not become the first thing to throw.

Photos are the second gap. When getPhoto() is not empty the address goes straight to Glide, and a failure leaves no message from this class. Glide probably writes its own warning, but that would speak of the address and not of the listing. A RequestListener on that request lets me log the PetFosterId together with the GlideException. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. The branch that loads the local placeholder gets no listener, because a missing photo is an ordinary state and would only fill the log.

One detail there still has to be checked: when the same view is bound again to the same address, Glide may reuse the earlier request together with its earlier listener. If two listings shared one address, the logged id could then belong to the other listing. That is tolerable in a diagnostic message, and the address is the faulty part either way.

The toggle is the third gap. Its click handler checks getUpDownData and does nothing when it is null, which to a user looks like a dead button. The activity does register a callback, so the warning should stay silent in normal use and speak up only if that wiring is lost. When a callback exists, a debug line records the id and the state about to be handed over. It comes before the Updatestate call, so the tap is on record even if the callback throws. The arguments and their order do not change.

I considered logging every bind as well, and rejected it. Binding runs again and again while scrolling, and a line per row would bury the few messages that matter. Page loads, photo failures and toggle taps are all rare enough to record each time. The messages I write contain only page numbers, counts, ids and states, not titles or community names, though the exception passed along from Glide may well contain the photo address.

Three comments have to follow the behaviour. The note on setDatas should say that the page is logged and that a null list is logged before it throws. The remark at the toggle that nothing happens without a callback stops being true, and so does the one on setOnClickListener saying that null makes the toggle do nothing. In both cases the visible effect is still none, but a warning now appears. No public signature changes, so the owning activity compiles and works as it does now.

A test that can capture the platform log should pin down the two-page example with its four rows and single repeat, a second load of page 1 that reports no repeats, and a null list that still throws after its error message. It should also tap the toggle with and without a callback, checking that the callback receives the same state and id as before. The photo listener is best checked with an address that cannot resolve, expecting a warning that names the right PetFosterId.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.GetPetListBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
@@ -32,6 +39,7 @@
 import java.util.List;
 
 public class MyPetCareAdapter extends RecyclerView.Adapter<MyPetCareAdapter.ViewHolder> {
+    private static final String TAG = "MyPetCareAdapter";
     private int pfState = 0;
     private int petFosterId = 0;
     private Context context;
@@ -51,9 +59,11 @@
     /**
      * pageNo 1 replaces every row and any other page number appends, so loading page 1 with 10
      * records and then page 2 with 10 leaves 20 rows. Both branches redraw the whole list with
-     * notifyDataSetChanged. A null list throws in addAll.
+     * notifyDataSetChanged. Each page is logged first; a null list is logged as an error and then
+     * throws in addAll.
      */
     public void setDatas(List<GetPetListBean.DataBean.RecordsBean> recordsBeans, int pageNo){
+        logPage(recordsBeans, pageNo);
         if (pageNo==1){
             records.clear();
             records.addAll(recordsBeans);
@@ -64,6 +74,43 @@
         }
     }
 
+    /**
+     * Logs what setDatas was given, before any row changes. Repeated ids are only counted, never
+     * dropped: they hint that the same page was appended twice.
+     */
+    private void logPage(List<GetPetListBean.DataBean.RecordsBean> recordsBeans, int pageNo) {
+        if (recordsBeans == null) {
+            Log.e(TAG, "page " + pageNo + " came without a list, rows held: " + records.size());
+            return;
+        }
+        SparseBooleanArray knownIds = new SparseBooleanArray();
+        int rowsKept = 0;
+        // Page 1 replaces the rows, so only a later page is compared with the ones already held.
+        if (pageNo != 1) {
+            rowsKept = records.size();
+            for (GetPetListBean.DataBean.RecordsBean held : records) {
+                if (held != null) {
+                    knownIds.put(held.getPetFosterId(), true);
+                }
+            }
+        }
+        int repeated = 0;
+        for (GetPetListBean.DataBean.RecordsBean received : recordsBeans) {
+            if (received == null) {
+                continue;
+            }
+            if (knownIds.get(received.getPetFosterId())) {
+                repeated++;
+            }
+            knownIds.put(received.getPetFosterId(), true);
+        }
+        Log.d(TAG, "page " + pageNo + ": received " + recordsBeans.size()
+                + ", rows " + records.size() + " -> " + (rowsKept + recordsBeans.size()));
+        if (repeated > 0) {
+            Log.w(TAG, "page " + pageNo + ": repeated PetFosterId count: " + repeated);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +124,21 @@
         // An empty or null photo URL loads the local placeholder drawable, so a recycled row never
         // keeps the previous pet's picture.
         if (!TextUtils.isEmpty(recordsBean.getPhoto())) {
-            Glide.with(context).load(recordsBean.getPhoto()).into(holder.pet_image);
+            // Returning false from both methods leaves Glide's own handling as it is.
+            Glide.with(context).load(recordsBean.getPhoto())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "photo failed to load, PetFosterId=" + recordsBean.getPetFosterId(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.pet_image);
         } else {
             Glide.with(context).load(R.drawable.zhanweiwei).into(holder.pet_image);
         }
@@ -97,12 +158,16 @@
         }
 
         // The listener reads the bean captured for this bind, so each row reports its own state
-        // and id. Nothing happens until a callback has been registered.
+        // and id. Until a callback has been registered, a tap only leaves a warning in the log.
         holder.pet_state_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getUpDownData!=null){
+                    Log.d(TAG, "state toggle tapped, PetFosterId=" + recordsBean.getPetFosterId()
+                            + ", state=" + recordsBean.getState());
                     getUpDownData.Updatestate(recordsBean.getState(),recordsBean.getPetFosterId());
+                }else {
+                    Log.w(TAG, "state toggle has no callback, PetFosterId=" + recordsBean.getPetFosterId());
                 }
             }
         });
@@ -165,8 +230,8 @@
     }
 
     /**
-     * Holds one callback and replaces any earlier one; passing null makes the state toggle do
-     * nothing.
+     * Holds one callback and replaces any earlier one; after passing null, a tap on the state
+     * toggle only logs a warning.
      */
     public void setOnClickListener(getUpDownData getUpDownData) {
         this.getUpDownData = getUpDownData;
